reportClockOffset and checkClockOrder each carry their own copy of the same clock comparison, down to the order in which the system clock is read again. The explanation of why every test takes a new reading sits in only one of them, so a correction to one can easily miss the other. Please have the comparison and its explanation live in a single place that both methods rely on. Which line is printed for a given sequence of clock readings, the messages themselves and the public methods must all stay as they are, and the class comment must remain accurate.

Both reportClockOffset and checkClockOrder begin by storing System.currentTimeMillis() in start, then ask whether a new reading is less than start, then whether another new reading equals start, and otherwise fall to a last branch. The conditions are identical in the two methods. What belongs to each method is only the printing: every branch decodes its own message and sends it to System.out. So the duplicated part is the decision, and the part worth leaving alone is the output.

The decision is less obvious than it looks, which is why I want only one copy. The two tests do not look at the same second value, because each one calls the clock again. reportClockOffset explains this in a four-line comment with a worked example, while checkClockOrder only refers back to it in its Javadoc. Someone tidying one method could store the second reading in a local and never notice that this changes which branch runs, or that the other method now behaves differently.

I move the comparison into a private static method, compareClockReadings, which returns -1, 0 or 1. Each public method takes that result once into a local named order and branches on order < 0, order == 0 and the rest. The sign convention is the one Java readers know from compareTo, so a small int is enough and an enum would be heavy for two callers in the same class. The helper needs no instance state, so static fits.

The shorter alternative is to let checkClockOrder simply call reportClockOffset. I reject it because it ties the messages of the two methods together, and because both are public instance methods: a subclass overriding one would silently change the other. Passing the three messages into a shared printing method is also possible, but then all three would be decoded before the comparison, where today only the chosen one is. Returning the outcome and leaving each println where it stands avoids both effects.

The readings must keep their order and number. Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the first recheck is not less, the second is not equal, and the last branch prints. In the new form the helper sees the same three values, returns 1, and the caller again reaches the last branch. If I collapsed the rechecks into one reading of 1000, the result would be 0 and the middle branch would print instead, so I keep two separate calls inside the helper.

Now take 1000 followed by 990, as when the clock is set back. Today the first condition holds and no third reading is taken; the helper returns -1 at the same point, also after two readings, and the first branch prints. There is one odd case: readings of 1000, 1000 and 990 fail both tests and reach the last branch today, although the clock has gone back. The helper returns 1 there, so that stays too. For this reason I document 1 as the result in every remaining case and do not claim that it means the clock moved forward.

Some comments have to follow. The class comment says that no method feeds its result into another, which stops being true once a helper returns a value to two callers, so I limit that claim to public methods and mention the shared comparison. It keeps nothing between calls, so the conclusion that each call stands alone still holds. The explanation of the fresh readings moves along with the code it describes, with its example ending in a result of 1 rather than in a printed branch. The Javadoc on checkClockOrder then points to the shared comparison.

A test should pin down that each of the two public methods prints exactly one line per call, which can be done by capturing System.out. Choosing a particular branch is harder, since the clock is read through a static call and nothing here allows a substitute; I do not think a refactor of this size justifies adding a clock parameter. The branch mapping is therefore best checked by reading the three return values against the three arms in each caller.

@@ -3,8 +3,9 @@
  * Static print methods write one decoded line to standard output. Instance methods do one of four
  * things: run an empty ten-pass loop, return a fresh Date for the current moment, compare
  * successive System.currentTimeMillis readings to choose one of three decoded lines, or raise a
- * decoded message wrapped in a RuntimeException. No method feeds its result into another, so each
- * call stands alone.
+ * decoded message wrapped in a RuntimeException. No public method feeds its result into another.
+ * reportClockOffset and checkClockOrder share one private clock comparison, which keeps nothing
+ * between calls, so each call stands alone.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -164,58 +165,73 @@
 
     public void reportClockOffset() {
         // 比较两次读取的系统时间，按结果输出。
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public void throwSyncError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAuditError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTraceError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Branches on compareClockReadings in the same way as reportClockOffset, with a new comparison
+     * on every call.
+     */
+    public void checkClockOrder() {
+        // 比较两次读取的系统时间，按结果输出。
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes a first clock reading and tests later readings against it. Returns -1 if the first
+     * recheck is earlier, 0 if the second recheck is equal, and 1 in every remaining case.
+     */
+    private static int compareClockReadings() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the two tests compare start with
         // different readings. For example, start = 1000: the first recheck returns 1000 (not
-        // less), the second returns 1001 (not equal), and the last branch prints. The less-than
-        // branch runs only if the system clock is set back between readings.
+        // less), the second returns 1001 (not equal), and the result is 1. The result is -1
+        // only if the system clock is set back between readings.
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void throwSyncError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAuditError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTraceError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockOffset, with the same fresh clock reading
-     * at each test.
-     */
-    public void checkClockOrder() {
-        // 比较两次读取的系统时间，按结果输出。
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
